The meditation service tests check the countdown, the interval bell and an early stop, but two behaviours users rely on are not pinned down. Nothing shows that a session without an interval rings only its closing bell. Nothing shows that a pause also holds back the next interval bell, so it rings at the minute of meditated time and not at the minute of wall-clock time. Both tests also repeat the same database, bell-recording and notification-reading steps, so each new scenario means copying them again. Cover both cases and keep the existing checks as strict as they are.

The two tests follow the same pattern. Each opens the database through LayoutSpec.databaseHolder.initDatabase and reads it back from the static LayoutSpec.database. Each inserts the default AppSettingsRow through MainViewModelTest.run and then starts MeditationService with an ACTION_START intent. They drive the main looper with idleFor and read the static MeditationService.state and the posted notification, and the first test also reads the ShadowMediaPlayer instances collected by a create listener. The first test covers a two-minute session with a one-minute interval and the WARM sound. The second covers a ten-minute session with a pause, a resume and an early stop.

Two things the service evidently promises are left unchecked. The first is the case with no interval. The second test starts without EXTRA_INTERVAL, but it never records bells and never runs to the end, so nothing asserts that a session without an interval stays silent at the minute mark and still rings the closing bell. The second is how a pause interacts with the interval bell. The second test shows that a pause holds remainingMillis, but it has no interval, so it cannot show whether the next interval bell is held back too. If the service scheduled its bells against wall-clock time, a pause would make the bell ring early in meditated time, and no current assertion would notice.

I want one test for each case. Before writing them I pull the repeated setup into small private helpers so the new tests do not copy it a third and fourth time. The database step goes into openDatabaseWithDefaults(Application): it calls initDatabase, reads LayoutSpec.database into a local so the lambda can capture it, inserts the default row and returns the database. It declares throws Exception, which is safe because every test already declares that. tearDown still closes and clears the static field, so the helper keeps the existing life cycle.

The bell recording goes into recordBells(). It sets the media info provider to a 3000 ms duration, registers the create listener that adds each shadow to a fresh list, and returns that list. Robolectric resets static shadow state between tests, so each test calls it again. Reading the notification text goes into notificationText(Application, MeditationService). It looks up the notification by service.notificationId and returns EXTRA_TEXT as a string. Because it takes the service and reads notificationId itself, I never need to spell out that field's type. The second test passes controller.get().

I keep calling idleFor directly rather than wrapping it. A wrapper would mean touching every advance in the existing tests for no gain in meaning, and the explicit Duration reads well next to the comments that track elapsed seconds.

With the helpers in place, the first test's setup becomes two calls, and its notification check becomes assertEquals("01:30", notificationText(app, service)). The second test's check becomes assertEquals("08:30 · Pausiert", notificationText(app, controller.get())). The expected strings, tolerances and the order of checks stay exactly as they were, so no assertion is loosened. I keep the comments that explain the 01:30 and the last-step wait, reworded where their "next line" references would otherwise go stale.

For the no-interval test I start a two-minute session with EXTRA_SOUND "WARM" and no EXTRA_INTERVAL. I pass the sound on purpose so the closing bell has a known resource to compare against; the second test shows nothing about what the service picks when the sound extra is missing. At 61 s the bells list must be empty and isPulsing false. In the first test, the same moment gives one bell and isPulsing true, so this is the direct contrast. At 90 s the remaining time is 30000 within the usual 500 ms slack.

I read the notification there rather than at 61 s because 90 s is a whole-second point like the 01:30 check in the first test. The expected text is "00:30". At 61 s the last tick could leave 59000 or slightly more depending on where it fell, which would make an exact MM:SS string fragile. At 121 s there must be exactly one bell, with source R.raw.bowl_warm, and the state must show isRunning false and remainingMillis 0L. At 124 s the service has stopped itself, and the settings total reaches 2.

For the pause test I use the first test's configuration: two minutes, interval 1, WARM. I keep the ServiceController so the pause and resume commands reach the same instance, with start ids 2 and 3 following the pattern of the second test. I run 30 s, pause, and idle 60 s. Under wall-clock scheduling the interval bell would already have rung by then. The test requires the bells list to still be empty, isPaused true, remainingMillis 90000 and the text "01:30 · Pausiert", which uses the same suffix the second test already expects.

After the resume, 29 s more gives 59 s of meditated time. The list must still be empty and the remaining time 61000. Two more seconds cross the 60 s mark: one bell with source bowl_warm, and isPulsing true, because the three-second sound started at most a second earlier. Sixty more seconds bring the meditated time to 121 s, past the closing bell at 120 s. So there are two bells, isRunning is false and the remaining time is 0. Three more seconds let the closing bell finish, the service must report isStoppedBySelf, and the total reaches 2.

Walking one input through both versions makes the point concrete. For the pause scenario, 30 s of running, a 60 s pause and 29 s after the resume give remainingMillis 120000 − 30000 − 29000 = 61000 and no bell under the behaviour I expect. A service that counted the pause would instead show a bell at that point, because 119 s of wall-clock time have passed. For the no-interval scenario at 61 s, the same session with EXTRA_INTERVAL 1 gives one bell, while the new test requires zero. At the end both give the closing bell, with one and two bells in total respectively.

The edge worth naming is timing slack. Every remainingMillis check keeps the existing 500.0 delta. The points where I compare notification text or count bells are at least a second away from any bell boundary: 59 s against 61 s around the 60 s mark, and 121 s against 120 s at the close. A tick landing a few hundred milliseconds off cannot flip an assertion. The three-second media duration means every isPulsing check made within a second of a bell is safely inside the sound.

Nothing outside this test class changes. The helpers are private, the class keeps its name, and the imports it already has cover everything the new code uses. Notification is still referenced from the helper, and AppDatabase remains the helper's return type. I update the class comment to mention that a pause holds back the next bell and that without an interval only the closing bell rings, so it keeps describing what the class verifies.

@@ -37,7 +37,8 @@
 /**
  * The meditation service: a two-minute session with a bell every minute counts down in its
  * notification, rings the chosen sound at the minute and at the end, then stops and adds its
- * minutes to the meditated total.
+ * minutes to the meditated total. A pause holds back both the countdown and the next interval
+ * bell, and a session without an interval rings only its closing bell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationServiceTest {
@@ -60,21 +61,42 @@
         return (MeditationState) MeditationService.state.getValue();
     }
 
-    @Test
-    public void countsDownRingsTheIntervalBellAndLogsTheMinutes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Opens the database into the static LayoutSpec.database, which the next line reads.
+    /**
+     * Opens the database into the static LayoutSpec.database, which tearDown closes, and inserts
+     * the default settings row whose totalMeditatedMinutes each test checks at its end.
+     */
+    private static AppDatabase openDatabaseWithDefaults(Application app) throws Exception {
         LayoutSpec.databaseHolder.initDatabase(app, new byte[32]);
         AppDatabase db = LayoutSpec.database;
-        // Inserts the default settings row; the test's last step waits for this row's
-        // totalMeditatedMinutes to reach 2.
         MainViewModelTest.run((s, c) -> db.settingsDao().insertDefault(new AppSettingsRow(), c));
-        // Every sound rings for three seconds.
+        return db;
+    }
+
+    /**
+     * Makes every sound ring for three seconds and collects the shadow of each MediaPlayer the
+     * service creates, so the returned list's size counts the bells rung so far.
+     */
+    private static List<ShadowMediaPlayer> recordBells() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Each MediaPlayer the service creates adds its shadow here, so bells.size() counts the
-        // bells rung so far.
         List<ShadowMediaPlayer> bells = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> bells.add(shadow));
+        return bells;
+    }
+
+    /** Reads the text of the notification the service currently shows. */
+    private static String notificationText(Application app, MeditationService service) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(service.notificationId);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void countsDownRingsTheIntervalBellAndLogsTheMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opens the database with the default settings row; the test's last step waits for this
+        // row's totalMeditatedMinutes to reach 2.
+        openDatabaseWithDefaults(app);
+        // Every sound rings for three seconds, and bells.size() counts the bells rung so far.
+        List<ShadowMediaPlayer> bells = recordBells();
         // Two minutes with a bell every minute: one interval bell at 60 s and the closing bell at
         // 120 s. The sound extra picks the resource checked below.
         Intent start = new Intent(app, MeditationService.class).setAction(MeditationService.ACTION_START)
@@ -92,10 +114,9 @@
         // 120000 ms minus the 30000 ms run gives 90000, with 500 ms of slack for where the last
         // tick fell.
         assertEquals(90000.0, state().remainingMillis, 500.0);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(service.notificationId);
         // The notification text is the remaining time as minutes and seconds: 90000 ms shows as
         // 01:30.
-        assertEquals("01:30", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("01:30", notificationText(app, service));
         assertTrue(bells.isEmpty());
 
         // Now at 61 s, just past the first interval at 60 s.
@@ -126,9 +147,7 @@
     @Test
     public void aPauseHoldsTheTimeAndAnEarlyStopLogsTheMinutesRun() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LayoutSpec.databaseHolder.initDatabase(app, new byte[32]);
-        AppDatabase db = LayoutSpec.database;
-        MainViewModelTest.run((s, c) -> db.settingsDao().insertDefault(new AppSettingsRow(), c));
+        openDatabaseWithDefaults(app);
         // Ten minutes with no interval or sound extra.
         Intent start = new Intent(app, MeditationService.class).setAction(MeditationService.ACTION_START)
                 .putExtra(MeditationService.EXTRA_MINUTES, 10);
@@ -145,9 +164,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(state().isPaused);
         assertEquals(510000.0, state().remainingMillis, 500.0);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(controller.get().notificationId);
         // While paused, the text is the held time 08:30 followed by the pause label.
-        assertEquals("08:30 · Pausiert", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("08:30 · Pausiert", notificationText(app, controller.get()));
 
         controller.withIntent(new Intent(MeditationService.ACTION_RESUME)).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -163,4 +181,81 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         MainViewModelTest.await(new SettingsViewModel(app).uiState, (AppSettingsRow r) -> r.totalMeditatedMinutes == 2);
     }
+
+    @Test
+    public void withoutAnIntervalOnlyTheClosingBellRings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openDatabaseWithDefaults(app);
+        List<ShadowMediaPlayer> bells = recordBells();
+        // Two minutes with a sound but no interval extra: no bell is due before the end.
+        Intent start = new Intent(app, MeditationService.class).setAction(MeditationService.ACTION_START)
+                .putExtra(MeditationService.EXTRA_MINUTES, 2)
+                .putExtra(MeditationService.EXTRA_SOUND, "WARM");
+        MeditationService service = Robolectric.buildService(MeditationService.class, start).create().startCommand(0, 1).get();
+        assertTrue(state().isRunning);
+
+        // At 61 s the first minute has passed, but without an interval nothing rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(bells.isEmpty());
+        assertFalse(state().isPulsing);
+        // At 90 s, 30000 ms remain and the notification shows 00:30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(30000.0, state().remainingMillis, 500.0);
+        assertEquals("00:30", notificationText(app, service));
+
+        // At 121 s the closing bell at 120 s is the only bell, and the run has ended at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(1, bells.size());
+        assertEquals(R.raw.bowl_warm, bells.get(0).getSourceResId());
+        assertFalse(state().isRunning);
+        assertEquals(0L, state().remainingMillis);
+        // At 124 s the closing bell has finished and the service has stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        MainViewModelTest.await(new SettingsViewModel(app).uiState, (AppSettingsRow r) -> r.totalMeditatedMinutes == 2);
+    }
+
+    @Test
+    public void aPauseHoldsBackTheIntervalBell() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openDatabaseWithDefaults(app);
+        List<ShadowMediaPlayer> bells = recordBells();
+        // Two minutes with a bell every minute, as in the first test.
+        Intent start = new Intent(app, MeditationService.class).setAction(MeditationService.ACTION_START)
+                .putExtra(MeditationService.EXTRA_MINUTES, 2)
+                .putExtra(MeditationService.EXTRA_INTERVAL, 1)
+                .putExtra(MeditationService.EXTRA_SOUND, "WARM");
+        ServiceController<MeditationService> controller = Robolectric.buildService(MeditationService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // A minute of pause after 30 s of running: 90 s of clock time, but only 30 s meditated, so
+        // the interval bell must not ring yet.
+        controller.withIntent(new Intent(MeditationService.ACTION_PAUSE)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(state().isPaused);
+        assertTrue(bells.isEmpty());
+        assertEquals(90000.0, state().remainingMillis, 500.0);
+        assertEquals("01:30 · Pausiert", notificationText(app, controller.get()));
+
+        // 29 s after the resume, 59 s have been meditated: still no bell.
+        controller.withIntent(new Intent(MeditationService.ACTION_RESUME)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(bells.isEmpty());
+        assertEquals(61000.0, state().remainingMillis, 500.0);
+        // At 61 s meditated the interval bell has rung and is still sounding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, bells.size());
+        assertEquals(R.raw.bowl_warm, bells.get(0).getSourceResId());
+        assertTrue(state().isPulsing);
+
+        // At 121 s meditated the closing bell makes two bells and the run has ended at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, bells.size());
+        assertFalse(state().isRunning);
+        assertEquals(0L, state().remainingMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The paused minute does not count: only the two minutes of the session are saved.
+        MainViewModelTest.await(new SettingsViewModel(app).uiState, (AppSettingsRow r) -> r.totalMeditatedMinutes == 2);
+    }
 }
